StringUtil quietly turns bad input into fallback values, and nothing records it. Numbers from the server that fail to parse become 0, such as " 12", "1,200" or "N/A". Integers beyond the int range are clamped, and a version part like "1-beta" counts as 0. All of this looks like real data on screen and leaves no trace when a price, a count or the update prompt is wrong.

These replacements should be logged with the offending value and where it happened. The update check should log what it compared and what it decided. A bad format pattern should be reported before it fails. Results must stay exactly as they are today.

The decode methods in this class all follow one shape: if `isNumer` rejects the string, they return 0, and otherwise they parse it. `isNumer` only accepts an optional minus sign, digits and an optional fraction. Leading or trailing spaces, thousands separators, exponents and placeholder words all fail it. Response beans rely on these methods in their getters: `decodeToFloat(price)`, `decodeToDouble(xflv)` and `decodeToInt(xm_count)` among them. Whatever the server sends in an unexpected shape therefore ends up as a 0 in a list or chart, and nobody can tell it apart from a real zero.

The fallback is deliberate and documented, so I am not changing what the methods return. What is missing is any record that a fallback happened. I want one warning per rejected value that names the method and shows the value in quotes, so stray whitespace is visible. For example, `decodeToInt(" 12")` returns 0 today with no sign of why. Afterwards it still returns 0, and the log says that " 12" is not a number and 0 is used.

An absent value should not be reported. Null and "" reach these methods all the time, because optional fields are simply missing. A warning for each of them on every list bind would bury the useful lines. So a single private helper reports a non-number only when `isEmpty` is false. The three decode methods share it, and their messages differ only by method name.

The class imports nothing but `java.text`, `java.util` and the regex package, and it has no logging of its own. Logging helpers elsewhere in the program probably exist. I prefer `java.util.logging.Logger` from the standard library, keyed on the class name, so the class does not pick up a new dependency. The app most likely runs on Android, where this logger is probably bridged to the system log at INFO and above, which suits warnings and the one-off update decision.

`decodeToInt` has a second silent distortion. It parses through `Double.parseDouble` and casts, and a Java cast from double to int saturates. So `decodeToInt("3000000000")` returns 2147483647 today with no hint that the value did not fit. I keep the cast and its result. I hold the parsed double in a local, and when it lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, I log that the value is out of range and what it is clamped to. Cutting a decimal toward zero stays unlogged, because the Javadoc promises it and callers expect it.

`decodeToFloat` has the float version of the same problem. A long enough run of digits passes `isNumer`, and `Float.parseFloat` returns Infinity. I parse into a local, warn when `Float.isInfinite` is true, and return the same value as before. I leave `decodeToDouble` with only the non-number warning, because the digit strings it would take to overflow a double are not realistic.

`isNeedUpdate` decides whether the home screen offers an update, so its inputs and result are worth one INFO line. Today it returns early when `remote` is empty (false) or `local` is empty (true), then walks the dotted parts and returns at the first difference. I restructure the loop to store the result and break, so one log statement covers the normal path. Each early return gets its own short INFO line stating the reason. The values returned are unchanged in every branch.

The version parts need their own warning, because the existing one would lack context. The parts currently go straight into `decodeToInt`. If I left that alone, a part like "1-beta" would only produce "decodeToInt: \"1-beta\" is not a number", with no sign that it came from a version. So I route the parts through a private helper that takes the whole version string too. It checks `isNumer` itself, warns with both the part and the full version, and returns 0. Otherwise it delegates to `decodeToInt`. Its results match calling `decodeToInt` directly in every case, and a non-numeric part is reported once, not twice. An empty part, as in "3..1", now gets a warning as well. That is intended, because an empty segment in a version is malformed, whereas an empty field in a bean is not.

Take `isNeedUpdate("3.2.0", "3.2.1-beta")`. The first two parts are equal. The third compares `l = 0` with `r = 0`, since "1-beta" fails `isNumer`. The loop ends and the result is false, so the user is not offered a build that is in fact newer. Today that happens silently. Afterwards the result is still false, but one warning names part "1-beta" of version "3.2.1-beta", and an INFO line shows local "3.2.0", remote "3.2.1-beta", update false. The case in the existing test, "3.1.9" against "3.2.0", still decides at the second part and returns true.

`TextFormat` builds a `DecimalFormat` from its pattern argument. An invalid pattern throws `IllegalArgumentException` out of the constructor, and the stack trace does not show the pattern. I wrap only the construction: catch that exception, log it at WARNING with the pattern in quotes, and rethrow the same exception so callers see exactly what they see today. A null pattern still fails the way it does now, since I do not catch anything else. This needs `Level` for the variant of `log` that takes a throwable, so the imports grow by `Level` and `Logger`.

The Javadocs need small corrections so they stay accurate. The `decodeToDouble` comment now says that a rejected non-empty value is logged and an absent one is not. `decodeToInt` documents the clamping. `isNeedUpdate` says that a non-numeric part is logged. Nothing public changes name or signature, and every caller keeps getting the same value.

A test should pin down that results are untouched: " 12", "abc", null and "" decode to 0, "3000000000" decodes to `Integer.MAX_VALUE`, and the existing version comparisons keep their answers. It would also be worth attaching a capturing `Handler` to the class logger. With that, the test can check that "abc" produces exactly one warning, that null and "" produce none, and that "3.2.1-beta" against "3.2.0" produces one warning naming the part and one INFO line with the decision.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,19 @@
 
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * Reports a value that a decode method replaces with 0. An absent value (null or "")
+     * is normal and is not reported.
+     */
+    private static void logNotNumber(String method, String str) {
+        if (isEmpty(str)) {
+            return;
+        }
+        LOG.warning(method + ": \"" + str + "\" is not a number, 0 is used");
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -44,10 +59,11 @@
     }
 
     /**
-     * Text that is not a number gives 0.
+     * Text that is not a number gives 0 and is logged; null or "" gives 0 without a log.
      */
     public static double decodeToDouble(String str) {
         if (!isNumer(str)) {
+            logNotNumber("decodeToDouble", str);
             return 0;
         }
         return Double.parseDouble(str);
@@ -55,19 +71,30 @@
 
     public static float decodeToFloat(String str) {
         if (!isNumer(str)) {
+            logNotNumber("decodeToFloat", str);
             return 0f;
         }
-        return Float.parseFloat(str);
+        float value = Float.parseFloat(str);
+        if (Float.isInfinite(value)) {
+            LOG.warning("decodeToFloat: \"" + str + "\" is out of float range, it gives " + value);
+        }
+        return value;
     }
 
     /**
      * A decimal value is cut toward zero, e.g. "12.8" gives 12.
+     * A value beyond the int range is clamped to it and logged.
      */
     public static int decodeToInt(String str) {
         if (!isNumer(str)) {
+            logNotNumber("decodeToInt", str);
             return 0;
         }
-        return (int) Double.parseDouble(str);
+        double value = Double.parseDouble(str);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            LOG.warning("decodeToInt: \"" + str + "\" is out of int range, it is clamped to " + (int) value);
+        }
+        return (int) value;
     }
 
     /**
@@ -79,32 +106,56 @@
 
     /**
      * Compares dotted versions part by part as numbers; true when remote is newer than local.
-     * A part that is not a number counts as 0.
+     * A part that is not a number counts as 0 and is logged.
      */
     public static boolean isNeedUpdate(String local, String remote) {
         if (isEmpty(remote)) {
+            LOG.info("isNeedUpdate: remote version is empty, update false");
             return false;
         }
         if (isEmpty(local)) {
+            LOG.info("isNeedUpdate: local version is empty, remote \"" + remote + "\", update true");
             return true;
         }
         String[] localParts = local.trim().split("\\.");
         String[] remoteParts = remote.trim().split("\\.");
         int n = Math.max(localParts.length, remoteParts.length);
+        boolean update = false;
         for (int i = 0; i < n; i++) {
-            int l = i < localParts.length ? decodeToInt(localParts[i]) : 0;
-            int r = i < remoteParts.length ? decodeToInt(remoteParts[i]) : 0;
+            int l = i < localParts.length ? versionPart(local, localParts[i]) : 0;
+            int r = i < remoteParts.length ? versionPart(remote, remoteParts[i]) : 0;
             if (r != l) {
-                return r > l;
+                update = r > l;
+                break;
             }
         }
-        return false;
+        LOG.info("isNeedUpdate: local \"" + local + "\", remote \"" + remote + "\", update " + update);
+        return update;
+    }
+
+    /**
+     * One dotted part of a version; a part that is not a number counts as 0 and is logged
+     * together with the whole version.
+     */
+    private static int versionPart(String version, String part) {
+        if (!isNumer(part)) {
+            LOG.warning("isNeedUpdate: part \"" + part + "\" of version \"" + version + "\" is not a number, 0 is used");
+            return 0;
+        }
+        return decodeToInt(part);
     }
 
     /**
      * 按DecimalFormat的格式输出, e.g. ("#.##%", 0.1234) gives "12.34%"
      */
     public static String TextFormat(String pattern, double value) {
-        return new DecimalFormat(pattern).format(value);
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "TextFormat: invalid pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+        return format.format(value);
     }
 }
